The recurring-entry tests in ViewModelTest each hand-write the same polling: an empty list variable, a wait block that refills it off the main thread, and a size check. Some of them demand an exact row count and others a minimum, so a surplus row makes some tests wait in vain instead of showing the rows. The two monthly tests also repeat the year and month arithmetic, each with its own offset. Please state the polling and the thirteen-month expectation once each, with surplus rows reported by the tests' own comparisons. Every existing check must stay.

Three tests cover recurring entries, and all of them have to wait for the view model's background inserts before they can assert anything. Each wait declares a mutable variable such as `var expenses = listOf<Expense>()`, or a map in the mixed test, opens an `await` block, fills the variable from the result of an `offMain` query, and ends with a size condition. This shape occurs five times: for the weekly gym rows and the monthly lodger rows in one test, for the gym rows and the "Rent in" rows in the next, and for the mixed rows in the late-in-the-month test. The only real differences are the query and the expected number of rows.

The copies have also drifted apart. Four of them finish with an exact comparison, `expenses.size == 4` or `incomes.size == 13`, while the mixed one uses `rows.size >= 40`. The choice matters when the view model writes too many rows. With the exact form the condition can skip past its target and never hold, so the test ends in whatever `await` does when it gives up, which is probably a general timeout failure that says nothing about the rows.

A concrete case is the weekly recurrence that starts on 10 March. Suppose a fault adds a fifth row on 7 April, and all five rows are visible at the first poll. Under the present lines the size is 5, `expenses.size == 4` is false on every poll, and the comparison of days is never reached. With a minimum of 4 the wait ends on that first poll, and the existing assertion compares the expected days 10, 17, 24 and 31 with 7, 10, 17, 24 and 31. The stray date is then in the failure message.

So I want one generic helper, `awaitRows(count, query)`, which runs the query through `offMain` inside `await`, stops once there are at least `count` rows, and returns them. It should sit next to the small date helpers, since it builds on the existing waiting and threading functions and does not replace either of them. The callers then hold their rows in a `val`, and the mutable variable exists in a single place.

Moving from an exact count to a minimum must not loosen a check, so I look at what follows each wait. Both gym tests compare the full sorted list of days against four values, which can only match if there are exactly four rows. Both monthly tests compare a list of year and month pairs against thirteen pairs, so a fourteenth row fails there. The mixed test already waits for a minimum of 40 and compares the whole map. The exact number is therefore still enforced everywhere, only by the assertion that can show the data.

The alternative is to make the helper exact and bring the mixed test into line with the other four. That would take away the useful map comparison from the one test that has it today whenever there is a surplus. Another option is to assert the size inside the helper after a minimum is reached, but a bare mismatch of counts would then come before the comparison that names the dates. Returning the rows and letting the caller judge them is the most helpful arrangement.

Too few rows behave as before. If only three of the four gym rows ever arrive, neither `== 4` nor `>= 4` becomes true, and the wait fails in the same way. A surplus row that arrives after the poll that ended the wait goes unseen under either condition, so the new one is no weaker in that respect.

The second piece of duplication is the expected run of months. One test builds it as `(2021 + it / 12) to it % 12` and the other as `(2021 + (it + 2) / 12) to (it + 2) % 12`, where the 2 is the zero-based number of March. Both expressions are correct, but the start month is buried in an offset that has to agree with the entry created a few lines earlier. The first one also needs a comment to explain where the year changes.

I prefer to derive the expectation from the entry's own start date. `assertOnePerMonth` turns that date into a count of months, year times 12 plus month, takes that number and the twelve after it, and splits each back into a year and a month. For 31 March 2021 the count is 2021 * 12 + 2 = 24254, which splits into 2021 and month 2. The last value, 24266, splits into 2022 and month 2, which is March 2022.

The present lines give the same pairs for that input: index 0 yields 2021 and 2, index 10 yields 2022 and 0, and index 12 yields 2022 and 2. For the lodger income of 10 January 2021 the new range runs from 24252 to 24264, so only the last pair moves into 2022, just as index 12 does in the present expression. The expected lists are therefore identical, and only their derivation changes.

The "Rent in" test passes its start date inline, so it needs a local variable that can serve both the entry and the expectation; I call it `lastOfMarch`. The checks on the day of the month stay in the tests, because they differ: one expects the 10th throughout, and the other lists the last days of thirteen months. The date ranges of the queries also stay at the call sites, since they are part of what each test says, and the remark about the range from 2020 to 2023 stays with its query.

In the mixed test, the sorting, grouping and formatting currently run inside the polling block on every pass. Once the rows are returned, that work can happen a single time after the wait, with the same format and the same order. The comment that adds the rows up to 40 belongs beside the count it explains. No new cases are needed, because the existing assertions already pin the dates, the months and, through full list comparison, the number of rows.

@@ -106,6 +106,29 @@
 
     private fun day(date: Date): Int = calendarAt(date)[Calendar.DAY_OF_MONTH]
 
+    /**
+     * Polls the query off the main thread until it returns at least count rows, then returns them
+     * all. A surplus row is left for the caller's own comparison of the result to report.
+     */
+    private fun <T> awaitRows(count: Int, query: () -> List<T>): List<T> {
+        var rows = listOf<T>()
+        await {
+            rows = offMain(query)
+            rows.size >= count
+        }
+        return rows
+    }
+
+    /** Checks for thirteen dates, one in each month from the start date's own month onwards. */
+    private fun assertOnePerMonth(start: Date, dates: List<Calendar>) {
+        val first = calendarAt(start)
+        // Months are counted from year 0, so dividing by 12 gives the year and the remainder is
+        // Calendar's 0-based month.
+        val firstMonth = first[Calendar.YEAR] * 12 + first[Calendar.MONTH]
+        val expected = (firstMonth..firstMonth + 12).map { it / 12 to it % 12 }
+        assertEquals(expected, dates.map { it[Calendar.YEAR] to it[Calendar.MONTH] })
+    }
+
     /** The accounts and categories every entry refers to. */
     private fun seededDatabase(): AppDb {
         // The inserts go through offMain; fixed ids 1-3 and 1-12 let entries name their account
@@ -167,28 +190,21 @@
         // Weekly recurrence adds four rows a week apart from the entry's own date, so 29 March is
         // not added; notify and the other fields are kept, and each row gets its own uid.
         viewModel.addRecurringExpense(Expense(null, 1, 2, "Gym", 30f, false, firstWeek, true), Recurrence.WEEKLY)
-        var expenses = listOf<Expense>()
-        await {
-            // Polled until the view model's background inserts are visible, with the month query
-            // run off the main thread.
-            expenses = offMain { viewModel.getExpensesForMonth(calendarAt(firstWeek)) }
-            expenses.size == 4
-        }
+        // Polled until the view model's background inserts are visible, with the month query run
+        // off the main thread.
+        val expenses = awaitRows(4) { viewModel.getExpensesForMonth(calendarAt(firstWeek)) }
         assertEquals(listOf(1, 8, 15, 22), expenses.map { day(it.date) }.sorted())
         assertTrue(expenses.all { it.title == "Gym" && it.amount == 30f && it.notify && it.uid != null })
 
         val tenth = at(2021, Calendar.JANUARY, 10)
         viewModel.addRecurringIncome(Income(null, 1, 1, "Lodger", 500f, tenth), Recurrence.MONTHLY)
-        var incomes = listOf<Income>()
-        await {
-            // A range from 2020 to 2023, so no generated row can fall outside it.
-            incomes = offMain { db.incomeDao().getIncomesBetween(at(2020, Calendar.JANUARY, 1), at(2023, Calendar.JANUARY, 1)) }
-            incomes.size == 13
+        // A range from 2020 to 2023, so no generated row can fall outside it.
+        val incomes = awaitRows(13) {
+            db.incomeDao().getIncomesBetween(at(2020, Calendar.JANUARY, 1), at(2023, Calendar.JANUARY, 1))
         }
         // Thirteen months from the entry's own: January 2021 to January 2022, each on the 10th.
         val months = incomes.map { calendarAt(it.date) }.sortedBy { it.timeInMillis }
-        // it / 12 moves the year to 2022 only for index 12, January.
-        assertEquals((0..12).map { (2021 + it / 12) to it % 12 }, months.map { it[Calendar.YEAR] to it[Calendar.MONTH] })
+        assertOnePerMonth(tenth, months)
         assertTrue(months.all { it[Calendar.DAY_OF_MONTH] == 10 })
     }
 
@@ -200,23 +216,20 @@
         val tenth = at(2021, Calendar.MARCH, 10)
         // From 10 March the fourth week lands on the 31st, so all four rows stay in March.
         viewModel.addRecurringExpense(Expense(null, 1, 2, "Gym", 30f, false, tenth, false), Recurrence.WEEKLY)
-        var expenses = listOf<Expense>()
-        await {
-            expenses = offMain { db.expenseDao().getExpensesBetween(at(2021, Calendar.JANUARY, 1), at(2021, Calendar.DECEMBER, 1)) }
-            expenses.size == 4
+        val expenses = awaitRows(4) {
+            db.expenseDao().getExpensesBetween(at(2021, Calendar.JANUARY, 1), at(2021, Calendar.DECEMBER, 1))
         }
         assertEquals(listOf(10, 17, 24, 31), expenses.map { day(it.date) }.sorted())
         assertTrue(expenses.all { calendarAt(it.date)[Calendar.MONTH] == Calendar.MARCH })
 
-        viewModel.addRecurringIncome(Income(null, 1, 1, "Rent in", 900f, at(2021, Calendar.MARCH, 31)), Recurrence.MONTHLY)
-        var incomes = listOf<Income>()
-        await {
-            incomes = offMain { db.incomeDao().getIncomesBetween(at(2021, Calendar.JANUARY, 1), at(2023, Calendar.JANUARY, 1)) }
-            incomes.size == 13
+        val lastOfMarch = at(2021, Calendar.MARCH, 31)
+        viewModel.addRecurringIncome(Income(null, 1, 1, "Rent in", 900f, lastOfMarch), Recurrence.MONTHLY)
+        val incomes = awaitRows(13) {
+            db.incomeDao().getIncomesBetween(at(2021, Calendar.JANUARY, 1), at(2023, Calendar.JANUARY, 1))
         }
         // One row a month, March 2021 to March 2022, on the 31st or on a shorter month's last day.
         val dates = incomes.map { calendarAt(it.date) }.sortedBy { it.timeInMillis }
-        assertEquals((0..12).map { (2021 + (it + 2) / 12) to (it + 2) % 12 }, dates.map { it[Calendar.YEAR] to it[Calendar.MONTH] })
+        assertOnePerMonth(lastOfMarch, dates)
         // The day never drifts: after April's 30 the May row is back on the 31st, so each date is
         // worked out from the start date rather than from the row before it.
         assertEquals(listOf(31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31, 28, 31), dates.map { it[Calendar.DAY_OF_MONTH] })
@@ -234,14 +247,12 @@
         viewModel.addRecurringExpense(Expense(null, 1, 2, "Coffee", 2f, false, at(2021, Calendar.FEBRUARY, 1), false), Recurrence.DAILY)
         // The query range covers all of 2021.
         val (from, to) = at(2021, Calendar.JANUARY, 1) to at(2022, Calendar.JANUARY, 1)
-        var dates = mapOf<String, List<String>>()
-        await {
-            val rows = offMain { db.expenseDao().getExpensesBetween(from, to).map { it.title to it.date } +
-                    db.incomeDao().getIncomesBetween(from, to).map { it.title to it.date } }
-            dates = rows.sortedBy { it.second }.groupBy({ it.first }, { SimpleDateFormat("d MMM", Locale.US).format(it.second) })
-            // 4 + 4 + 2 + 2 + 28 = 40 rows are expected once every recurrence has been written.
-            rows.size >= 40
-        }
+        // 4 + 4 + 2 + 2 + 28 = 40 rows are expected once every recurrence has been written.
+        val rows = awaitRows(40) {
+            db.expenseDao().getExpensesBetween(from, to).map { it.title to it.date } +
+                    db.incomeDao().getIncomesBetween(from, to).map { it.title to it.date }
+        }
+        val dates = rows.sortedBy { it.second }.groupBy({ it.first }, { SimpleDateFormat("d MMM", Locale.US).format(it.second) })
         // Weekly from 28 March crosses into April. Bimonthly gives two rows 15 days apart, 20 Mar
         // and 4 Apr. Daily from 1 February gives 28 rows, one for each day of February 2021.
         val weeks = listOf("28 Mar", "4 Apr", "11 Apr", "18 Apr")
